The sold/destroyed credit step puts its list fragment into the activity's fragment manager and onto the back stack. Pressing back first empties the list container and leaves a blank step. Each return to the step also adds another back entry. Back should leave the step in one press.

loadListFragment builds a SoldDestroyedListFragment and commits a replace into soldDestroyCreditListContainer through getFragmentManager(), with addToBackStack(null). That container sits inside this fragment's own view, but the transaction belongs to the manager this fragment itself lives in. So the list is a sibling that borrows a view inside us, not our child. Because the replace is on the back stack, it becomes its own entry. Say a caller shows the step and pushes that onto the back stack. The stack then holds two entries: showing the step, then the list replace. The first back press only reverses the list replace and leaves an empty list area under the Back and Next buttons. The user needs a second press to leave. Worse, after Next and then back, onCreateView runs again and pushes a fresh list entry. The stack grows with every visit.

The fix is to host the list in getChildFragmentManager() and keep it off the back stack. A child fragment is torn down and restored together with its parent, so back removes the whole step at once. Since the list is part of this step, it should not be a separate navigation entry. I keep commitAllowingStateLoss as it is, because the surrounding code uses it everywhere.

I considered skipping the replace when the child manager already holds a fragment in the container. I reject that because SoldDestroyedListFragment receives bottomLayout, a view reference. A retained list fragment would keep pointing at the bottomLayout of a destroyed view. Replacing on every onCreateView gives the new list the current bottomLayout. The Back and Next handlers stay on getFragmentManager(), because they replace FUMDetails, which lies outside this fragment.

One thing still has to be checked. The list fragment probably navigates with its own getFragmentManager(), and that now returns our child manager. Targets inside this view, such as the detail container, still resolve. A replace of FUMDetails from there would not. A test should show the step with the back stack in use, press back once, and confirm the previous step is visible again. It should also cycle Next and back a few times and confirm the back stack count returns to the same value each time.

@@ -68,17 +68,16 @@
     private void loadListFragment()
     {
         // Besides the context, flag and interface, the list fragment also receives this fragment's
-        // bottomLayout.
+        // bottomLayout. A new instance is made on every view creation, so it never holds a
+        // bottomLayout from a destroyed view.
         SoldDestroyedListFragment soldDestroyedListFragment = new SoldDestroyedListFragment(mContext, isAddAnother,returnBaseActivityInterface, bottomLayout);
-        // getFragmentManager is the manager this fragment itself belongs to, so the list fragment
-        // is added beside it rather than as a child, yet into a container inside this fragment's
-        // view.
-        FragmentManager fragmentManager = getFragmentManager();
+        // The list container lies inside this fragment's view, so the list is a child fragment:
+        // it is removed together with this fragment and restored with it when back returns here.
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.soldDestroyCreditListContainer,soldDestroyedListFragment);
-        // Being on the back stack, this replace is reversed by back on its own, separately from
-        // the transaction that showed this fragment.
-        fragmentTransaction.addToBackStack(null);
+        // Not added to the back stack: the list is part of this step, so back leaves the step as
+        // a whole instead of first emptying the list container.
         // Commits even after the activity has saved its state, in which case the change may be
         // lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
